A query request currently passes bean validation even when its parts contradict each other. startTime can be later than endTime, or negative values other than -1 can slip through. Column lists can hold blank, null or repeated names, including a name that appears in both the indicator and the inventory lists. A sortField that names none of the requested columns is also accepted. Such requests reach the query code and give empty, duplicated or oddly sorted results. The request should reject these combinations during validation, with clear messages, and still accept everything that is consistent today.

The request class is a plain Jackson-bound holder. Each string field has its own @Pattern, and the two CommonFilter fields cascade through @Valid. startTime and endTime are primitive longs that start at -1. Both carry @Valid, but @Valid does nothing on a primitive, and nothing else constrains them. The setter comment on setStartTime says so outright: any long is stored, and the class relates the two bounds in no way. The column lists have @Valid as well, which also checks nothing about plain strings. Every field is validated alone, and no rule ties one field to another.

That gap matters because the query code treats the fields as one unit. It concatenates getIndicatorCols() and getInventoryCols() into a single column list. It passes getStartTime() and getEndTime() straight to the sample store as a window. It sorts rows by getSortField(), or by "time" when that is null, in the direction from getOrder(). Take startTime 2000 and endTime 1000. That passes validation today and probably just yields an empty result, which looks like "no data" rather than a bad request. indicatorCols ["maxDelay"] with inventoryCols ["maxDelay"] also passes and produces a duplicated column. A sortField of "avgDelay" with only "maxDelay" requested passes too, and the sort runs on a value the caller did not ask to see.

I want these rules enforced where the other request rules already live: in bean validation on this class. That way the existing validation step rejects bad input with a message, and the delegate does not need ad-hoc checks. The fields' @Pattern annotations can only look at one value. Cross-field rules need either a class-level constraint with its own validator type, or getter-level constraints. A custom class-level annotation means a new annotation and a new ConstraintValidator file, which is more than this model needs. Getter constraints are the natural fit. A public boolean method named isXxx and annotated with @AssertTrue is picked up by the validator as a property constraint, and its message names the rule.

There is one trap in that approach. The class sets getterVisibility and setterVisibility to NONE, but it leaves isGetterVisibility at its default. Jackson therefore treats any public isXxx() method as a serializable property. Without care, every response or log that serializes a DomainRequest would suddenly gain keys like "timeWindowValid". So each check method also carries @JsonIgnore, which keeps the JSON shape the same. I considered adding isGetterVisibility = NONE to the @JsonAutoDetect annotation instead. The per-method @JsonIgnore is more local, though, and does not change how the class is detected in general. The helpers named hasStartTime and hasEndTime are not getters in Jackson's eyes, so they need nothing.

For the time window I keep -1 as the "absent" marker, because the header comment promises that an omitted key keeps its start value. I name it with a private static constant, NO_TIME, and use it in both field initialisers, so the meaning is written down once. Static fields are not serialized even with fieldVisibility ANY, so the constant does not leak into JSON. The rule is that each bound is either NO_TIME or non-negative, and that when both are set, startTime is not after endTime. I do not require both bounds to be present. The store receives the raw values, and an open-ended window with only a start is probably meaningful there, so demanding both could reject requests that work today. Equal bounds stay legal as a point or empty window.

With the new lines, startTime 2000 and endTime 1000 fail isTimeWindowValid with the message that startTime must not be after endTime. startTime -5 with endTime -1 fails because -5 is below NO_TIME. startTime 1000 with endTime -1 passes, as does the default pair -1 and -1.

For the columns, both lists share one namespace in the query code, so I check them together. I walk indicatorCols and then inventoryCols into a single HashSet. The check fails on a null entry, an entry that is empty after trim, or any name that Set.add reports as already seen. That catches repeats within one list and across the two. I deliberately do not impose a character pattern on column names. The only existing pattern for names is on sortField, and it forbids underscores. Applying it to the column lists could reject names that flow through fine today. A null list counts as no columns in this check. The setters allow null, and turning validation into a null guard for the lists is a separate concern. The delegate's new ArrayList<>(null) is a different problem from inconsistent content.

For sorting, an absent or empty sortField stays valid, because the pattern allows "" and the delegate already falls back to "time" for null. "time" is always allowed, since that is the delegate's default key. Any other value must appear in one of the two column lists. With the new lines, sortField "avgDelay" and indicatorCols ["maxDelay"] fail with a message saying sortField must be time or a requested column. sortField "maxDelay" with the same list passes. The check runs independently of isColumnsValid, so a request with duplicate columns still gets a sensible sortField verdict on its own.

The order field needs no new rule. It only makes sense alongside a sort, but the delegate always sorts, by "time" at least. So "D" with no sortField is a consistent request meaning newest or largest first.

Several comments become false or incomplete, and I mend them. The header paragraph gains sentences about the cross-field checks. The setStartTime comment no longer says the class relates the bounds in no way. setEndTime gets a short comment that points to the same rule. setSortField's comment notes the membership requirement. The two list setters' comments mention the entry and duplicate rules and the shared namespace. The setters themselves still store exactly what they receive. Validation is the only place the new rules act, so code that builds a request by hand still compiles and behaves the same until it is validated. The web delegate fills indicatorCols, inventoryCols and inventoryFilter this way and then queries, so those paths are unchanged.

New imports are JsonIgnore from the Jackson annotations the file already uses, AssertTrue from javax.validation.constraints next to Pattern, and HashSet and Set from java.util. I keep everything inside this class: three @AssertTrue methods, two small public has-helpers for callers that want to know whether a bound was given, and two private static helpers for the column walk and the membership test. Bean validation ignores private static methods, and so does Jackson.

A test should build requests directly and run a Validator over them. It should pin down these cases. The default request has no violations. startTime 2000 with endTime 1000 yields exactly the time-window violation. startTime -5 is rejected while -1 is accepted. One-sided windows pass. Equal bounds pass. A blank or null column entry fails. The same name in both lists fails, while the same name differing only in case passes. sortField "time" passes with no columns, sortField "" passes, and an unrequested sortField fails. Finally, the test should serialize a request with Jackson and confirm the output has no timeWindowValid, columnsValid or sortFieldValid keys, because that guards the one way this change could alter external behaviour beyond validation.

@@ -3,17 +3,24 @@
  * settings, and a column list and a CommonFilter each for indicators and inventory. String fields
  * are limited by @Pattern checks, and @Valid on the two filters cascades validation into them.
  * Fields start at null, -1 or an empty list, so a request that omits a key keeps that start value.
+ * Beyond the per-field checks, validation also relates fields to each other: the time window must
+ * be ordered, column names must be non-blank and distinct across both lists, and a sortField must
+ * be "time" or one of the requested columns. These checks are hidden from JSON.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 /**
@@ -26,6 +33,16 @@
 )
 public class DomainRequest {
     /**
+     * 未设置时间的取值(未设置时间的取值)
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * 默认排序字段(未指定排序字段时按时间排序)
+     */
+    private static final String TIME_FIELD = "time";
+
+    /**
      * 租户id(租户id)
      */
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,64}")
@@ -54,14 +71,14 @@
      */
     @Valid
     @JsonProperty("startTime")
-    private long startTime = -1;
+    private long startTime = NO_TIME;
 
     /**
      * 结束时间(结束时间)
      */
     @Valid
     @JsonProperty("endTime")
-    private long endTime = -1;
+    private long endTime = NO_TIME;
 
     /**
      * 排序字段(排序字段)
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Any long is stored; the class relates startTime and endTime in no way, and -1 remains when
-     * the key is absent.
+     * Any long is stored, and -1 remains when the key is absent. Validation then requires each
+     * bound to be -1 or non-negative and, when both are set, startTime not to be after endTime.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -163,6 +180,10 @@
         return endTime;
     }
 
+    /**
+     * Any long is stored, and -1 remains when the key is absent; see setStartTime for the rule
+     * that validation applies to the pair.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -174,7 +195,8 @@
 
     /**
      * sortField allows up to 15 letters or digits, so a column name with an underscore fails
-     * validation.
+     * validation. A non-empty sortField must also be "time" or one of the requested indicator or
+     * inventory columns.
      */
     public void setSortField(String sortField) {
         this.sortField = sortField;
@@ -200,7 +222,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, and a null replaces the default empty list, so
-     * later reads may return null.
+     * later reads may return null. Validation rejects null or blank entries and names repeated
+     * within or across the indicator and inventory columns; a null list counts as no columns.
      */
     public void setIndicatorCols(List<String> indicatorCols) {
         this.indicatorCols = indicatorCols;
@@ -221,7 +244,9 @@
     }
 
     /**
-     * Like the indicator columns, this list is shared with the caller and may be set to null.
+     * Like the indicator columns, this list is shared with the caller and may be set to null. Its
+     * names share one namespace with the indicator columns, so a name in both lists fails
+     * validation.
      */
     public void setInventoryCols(List<String> inventoryCols) {
         this.inventoryCols = inventoryCols;
@@ -235,4 +260,75 @@
     public void setInventoryFilter(CommonFilter inventoryFilter) {
         this.inventoryFilter = inventoryFilter;
     }
+
+    /**
+     * Whether a start time was given; a request that omits the key keeps -1.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_TIME;
+    }
+
+    /**
+     * Whether an end time was given; a request that omits the key keeps -1.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_TIME;
+    }
+
+    /**
+     * 时间窗口校验(时间窗口校验): each bound is -1 or non-negative, and a start time set together
+     * with an end time must not lie after it. Either bound alone is accepted.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime and endTime must be -1 or non-negative, "
+            + "and startTime must not be after endTime")
+    public boolean isTimeWindowValid() {
+        if (startTime < NO_TIME || endTime < NO_TIME) {
+            return false;
+        }
+        if (hasStartTime() && hasEndTime()) {
+            return startTime <= endTime;
+        }
+        return true;
+    }
+
+    /**
+     * 列名称校验(列名称校验): indicator and inventory columns together must hold non-blank names
+     * with no name repeated, since the query treats them as one column list.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "indicatorCols and inventoryCols must hold non-blank, distinct column names")
+    public boolean isColumnsValid() {
+        Set<String> seen = new HashSet<>();
+        return collectColumns(indicatorCols, seen) && collectColumns(inventoryCols, seen);
+    }
+
+    /**
+     * 排序字段校验(排序字段校验): an absent or empty sortField falls back to time; otherwise it
+     * must be time or one of the requested columns.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "sortField must be time or one of the requested columns")
+    public boolean isSortFieldValid() {
+        if (sortField == null || sortField.isEmpty() || TIME_FIELD.equals(sortField)) {
+            return true;
+        }
+        return containsColumn(indicatorCols, sortField) || containsColumn(inventoryCols, sortField);
+    }
+
+    private static boolean collectColumns(List<String> cols, Set<String> seen) {
+        if (cols == null) {
+            return true;
+        }
+        for (String col : cols) {
+            if (col == null || col.trim().isEmpty() || !seen.add(col)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsColumn(List<String> cols, String name) {
+        return cols != null && cols.contains(name);
+    }
 }
